The message push settings screen keeps its list header in pieces. Four header views are loose fields of the activity that stay null until one particular method has run, the code that switches the header between its two looks sits elsewhere, and the authorization states appear as bare 0 and 1 wherever they are tested. This makes the header easy to break and the conditions hard to read. Make the header a self-contained part that is complete as soon as it exists, and make the states readable by name. Users must notice no difference in looks, texts, links or prompts.

The header of this screen has no single home today. `ivAuthorizedStatus`, `tvGoAuthorized`, `tvAuthorizedNote` and `tvAuthorizedNote1` are fields of the activity, `initHeader` inflates the layout and fills them, `showUIVisible` changes them, and `getAuthorizedNote1` builds the text for one of them. To see what the header can look like, I have to read all four places and keep their order in mind.

The order matters because the fields start out null. The comment above them admits it: they stay null until `initHeader` runs, and `showUIVisible` depends on them. Nothing in the types expresses that. Someone who adds a fifth view has to declare it in one place, find it in another and switch it in a third, and a forgotten step only shows up as a null pointer when the presenter calls back.

The second awkwardness is the numbers. `authorizedStatus` is compared with 0 before the dialog, with 1 before the permission extra is read, and with both again in `showUIStatus`, while `showUIVisible` switches on 0 and 1 of its own. Each comparison needs a comment or some memory to be understood. The two scales agree, since 0 is the not-authorized look and 1 the authorized one, so one pair of names, `STATUS_NOT_AUTHORIZED` and `STATUS_AUTHORIZED`, serves all of them.

I put the header into an inner class, `MsgPushHeader`, whose constructor inflates the layout and finds every view. The views become final, so the compiler guarantees that a header which exists is complete. One nullable reference, `header`, replaces four. It is still null until `loadInitdata` gets past the status 0 check, but that is a single fact to remember, and it is assigned right where the header joins the list.

A separate file or a static nested class would be the stricter choice, but the header needs `goNextActivity`, `mPlatform`, `platform` and `getString` from the activity. Passing those in would mean an interface or a long constructor for a part that only this screen uses. The anonymous listeners here already reach the activity in the same implicit way, so an inner class fits the style. An enum for the states is also tempting, but the value arrives as an int extra and goes on to `msgPushPresenter.start` as an int, so named int constants need no conversion.

Switching the look becomes one method, `showStatus`. The two branches in `showUIVisible` are mirror images: the icon differs, `tvAuthorizedNote` and `tvGoAuthorized` are visible in one and gone in the other, and `tvAuthorizedNote1` is the reverse. Deriving all of that from one boolean makes the symmetry plain and leaves no way to update three of the four views. Only the authorized look needs its text and movement method set, so that part stays conditional.

With `visibleStatus` 0, the present code shows `ico_wx_not_authorized`, makes `tvAuthorizedNote` and `tvGoAuthorized` visible and hides `tvAuthorizedNote1`. In the new method `authorized` is false and every view ends up the same. With 1, the icon is `ico_wx_authorized`, only `tvAuthorizedNote1` is visible of the three texts, and it receives the spanned note. With 2, the present switch falls into its empty default; the new method returns before touching any view, so the header keeps its previous look there too.

The note with the help link deserves care because its positions are arithmetic on the text length. The literal 7 appears twice, and the reader has to work out that it counts the arrow. I name it `HELP_LINK_LENGTH` and compute `end`, `arrowStart` and `linkStart` once. For a 20-character text the present code puts the image on 19 to 20, the click on 13 to 20 and the colour on 13 to 19. The new values are 20, 19 and 13, which give the same three ranges, and the spans are set in the same order.

A text shorter than seven characters produces a negative start in both versions: six characters give minus 1, which `setSpan` rejects. I leave that alone. The texts are the app's own string resources, so a short one is a mistake in the resource, and quietly dropping the link would hide it. The requirement stays written down in the comment on the method that builds the note.

The way to the authorization screen is written out twice, once in the header's click listener and once in the confirmation callback of the no-permission dialog. Once the header moves, these two would sit even further apart. A small `openAuthorizeScreen` method gives both one destination, so that a later change, such as passing an extra along, cannot reach one and miss the other.

In `showUIStatus` I only substitute the names. The adapter still gets true for authorized only when the status is 1, and the prompt is still attached only when permission is `Base.FALSE` or the status is 0. A status of 2 with permission granted therefore gives an adapter that is told it is not authorized and has no prompt attached. That combination looks odd, and whether it can occur has to be checked against whatever supplies the status. Changing it would alter behaviour, so it is a separate question.

The timing in `loadInitdata` has to stay as it is. The header must exist before `msgPushPresenter.start`, because the presenter's callbacks reach it, and it must be added to the list before `showUIStatus` sets the adapter. Creating it and calling `addHeaderView` on the spot where `initHeader()` stands today satisfies both. The layout is still inflated with the list as parent and without attaching, so its layout parameters keep applying.

From outside, nothing moves. The marketing list activity opens this screen by its class with a bundle, and the generated view binding only holds it as its target; the extras, the bound fields and the contract methods keep their names. The four header fields are package-private today, so in principle a class in the same package could read them. The presenter probably goes through the contract's methods only, and a full compile settles that at once.

A test should pin down the header's two looks and the case that changes nothing: call `showUIVisible` with 0, then 1, then 2, and compare icon and visibilities after each call, expecting the third to match the second. It should also read the spans of the authorized note and check that the image covers the last character, the click the last seven, and the colour the six before the arrow. Finally, a tap on `tvGoAuthorized` and a confirmed no-permission dialog should both start `PublicAccountAuthorizeStatusActivity`. The memo choice, mall first, then retail, then the default, is worth three short cases as well.

@@ -1,7 +1,7 @@
 /*
  * Screen for WeChat message push settings, acting as the view side of MsgPushContract.
  * loadInitdata reads the authorization status and account id from the extras; status 0 shows a
- * dialog that closes the screen, otherwise it adds a list header, creates MsgPushPresenter and
+ * dialog that closes the screen, otherwise it adds a MsgPushHeader, creates MsgPushPresenter and
  * starts it. The presenter reports back through showLoading, showUIVisible, showUIStatus,
  * showGetDataError and finishActivity. showUIStatus builds the adapter, whose change listener
  * switches the title icon to unsaved, and the right button hands the changed settings to
@@ -52,6 +52,17 @@
 
 public class MsgPushActivity extends AbstractTemplateMainActivity implements MsgPushContract.View, INetReConnectLisener {
 
+    /**
+     * The two authorization states this screen tells apart, both in the wx_authorized_status extra
+     * and in the argument of showUIVisible.
+     */
+    private static final int STATUS_NOT_AUTHORIZED = 0;
+    private static final int STATUS_AUTHORIZED = 1;
+    /**
+     * Length of the help link that ends the authorized note, counting the arrow in last place.
+     */
+    private static final int HELP_LINK_LENGTH = 7;
+
     @BindView(R.id.lv_content)
     ListView lvContent;
     @BindView(R.id.activity_msg_push)
@@ -64,13 +75,9 @@
     private MsgPushAdapter adapter;
 
     /**
-     * Header views assigned in initHeader; they stay null until it runs, and showUIVisible depends
-     * on them.
-     */
-    ImageView ivAuthorizedStatus;
-    TextView tvGoAuthorized;
-    TextView tvAuthorizedNote;
-    TextView tvAuthorizedNote1;
+     * Stays null until loadInitdata gets past the status 0 check; showUIVisible depends on it.
+     */
+    private MsgPushHeader header;
     private MsgPushPresenter msgPushPresenter;
     /**
      * Stays Base.TRUE unless loadInitdata reads the extra, which it does only for status 1 on
@@ -84,24 +91,11 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initHeader() {
-        // Inflated with lvContent as parent but not attached, so its layout params apply and it
-        // joins the list only through addHeaderView.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.item_msg_push_header, lvContent, false);
-        ivAuthorizedStatus = headerView.findViewById(R.id.iv_authorized_status);
-        tvGoAuthorized = headerView.findViewById(R.id.tv_go_authorized);
-        tvAuthorizedNote = headerView.findViewById(R.id.tv_authorized_note);
-        tvAuthorizedNote1 = headerView.findViewById(R.id.tv_authorized_note1);
-        TextView msgPushMemo = headerView.findViewById(R.id.tv_msg_memo);
-        // Mall is checked first, then retail, otherwise the default memo is used.
-        msgPushMemo.setText(mPlatform.isMall() ? getString(R.string.mb_wx_msg_push_memo_shoppingmall) : mPlatform.isRetail()? getString(R.string.wx_msg_push_memo_retail): getString(R.string.wx_msg_push_memo));
-        tvGoAuthorized.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goNextActivity(PublicAccountAuthorizeStatusActivity.class);
-            }
-        });
-        lvContent.addHeaderView(headerView);
+    /**
+     * Shared by the header link and the no-permission dialog.
+     */
+    private void openAuthorizeScreen() {
+        goNextActivity(PublicAccountAuthorizeStatusActivity.class);
     }
 
     @Override
@@ -115,7 +109,7 @@
         }
         // A missing key yields 0, which shows the dialog and then closes the screen.
         authorizedStatus = bundle.getInt("wx_authorized_status", 0);
-        if (authorizedStatus == 0) {
+        if (authorizedStatus == STATUS_NOT_AUTHORIZED) {
             DialogUtils.showInfoCallBack(this, "info", AppContextWrapper.getString(R.string.qing_xian_jin_xing_gong_zhong_hao_shou_quan), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String eventType, Object... object) {
@@ -126,9 +120,10 @@
         }
         // Must run before the presenter starts, because presenter callbacks such as showUIVisible
         // touch the header views.
-        initHeader();
+        header = new MsgPushHeader(lvContent);
+        lvContent.addHeaderView(header.view);
         wxId = bundle.getString("wx_id", "");
-        if (authorizedStatus == 1 && !platform.isLianSuo()) {
+        if (authorizedStatus == STATUS_AUTHORIZED && !platform.isLianSuo()) {
             hasPermission = bundle.getShort("hasPermission");
         }
         msgPushPresenter = new MsgPushPresenter(this, mServiceUtils, mJsonUtils, mObjectMapper);
@@ -163,53 +158,7 @@
 
     @Override
     public void showUIVisible(int visibleStatus) {
-        // 0 shows the not-authorized header with a link to authorize, 1 shows the authorized note;
-        // other values leave the header unchanged.
-        switch (visibleStatus) {
-            case 0:
-                ivAuthorizedStatus.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ico_wx_not_authorized));
-                tvAuthorizedNote.setVisibility(View.VISIBLE);
-                tvAuthorizedNote1.setVisibility(View.GONE);
-                tvGoAuthorized.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivAuthorizedStatus.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ico_wx_authorized));
-                tvAuthorizedNote.setVisibility(View.GONE);
-                tvAuthorizedNote1.setVisibility(View.VISIBLE);
-                tvAuthorizedNote1.setText(getAuthorizedNote1());
-                // LinkMovementMethod lets the ClickableSpan in the note receive taps.
-                tvAuthorizedNote1.setMovementMethod(LinkMovementMethod.getInstance());
-                tvGoAuthorized.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The last character is replaced by an arrow image, the last seven characters open the help
-     * screen, and the six before the arrow are coloured blue; for a 20-character text that is
-     * image 19 to 20, click 13 to 20 and colour 13 to 19, so the text needs at least seven
-     * characters.
-     */
-    private SpannableString getAuthorizedNote1() {
-        String content =  platform.isRetail()? getString(R.string.wx_authorized_note1_retail) : getString(R.string.wx_authorized_note1);
-        SpannableString authorizedNote = new SpannableString(content);
-        authorizedNote.setSpan(new CenteredImageSpan(this, R.drawable.base_icon_arrow_blue_1), content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                goNextActivity(AuthorizeHelpActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        authorizedNote.setSpan(clickableSpan, content.length() - 7, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authorizedNote.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tdf_widget_txtBlue_0088cc)), content.length() - 7, content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return authorizedNote;
+        header.showStatus(visibleStatus);
     }
 
     @Override
@@ -217,16 +166,16 @@
         setIconType(TemplateConstants.STATE_DEFAULT);
         // The adapter receives both flags and enables editing according to permission and
         // authorization.
-        adapter = new MsgPushAdapter(msgPushVo.getMsgSetVos(), this, hasPermission.equals(Base.TRUE), authorizedStatus == 1);
+        adapter = new MsgPushAdapter(msgPushVo.getMsgSetVos(), this, hasPermission.equals(Base.TRUE), authorizedStatus == STATUS_AUTHORIZED);
         // The authorize prompt is attached only when permission is missing or the status is 0.
-        if (hasPermission.equals(Base.FALSE) || authorizedStatus == 0) {
+        if (hasPermission.equals(Base.FALSE) || authorizedStatus == STATUS_NOT_AUTHORIZED) {
             adapter.setOnNoPermissionListener(new MsgPushAdapter.OnNotifyListener() {
                 @Override
                 public void notifyGoAuthorize() {
                     DialogUtils.showOpInfo(MsgPushActivity.this, getString(R.string.wx_no_authorized_note), getString(R.string.wx_go_authorized_btn), getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
                         @Override
                         public void dialogCallBack(String eventType, Object... object) {
-                            goNextActivity(PublicAccountAuthorizeStatusActivity.class);
+                            openAuthorizeScreen();
                         }
                     });
                 }
@@ -264,4 +213,83 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Header of the message list. The constructor finds every view, so a header that exists is
+     * complete; it keeps the look of its layout until showStatus is called.
+     */
+    private class MsgPushHeader {
+
+        private final View view;
+        private final ImageView ivAuthorizedStatus;
+        private final TextView tvGoAuthorized;
+        private final TextView tvAuthorizedNote;
+        private final TextView tvAuthorizedNote1;
+
+        MsgPushHeader(ListView parent) {
+            // Inflated with the list as parent but not attached, so its layout params apply and it
+            // joins the list only through addHeaderView.
+            view = LayoutInflater.from(MsgPushActivity.this).inflate(R.layout.item_msg_push_header, parent, false);
+            ivAuthorizedStatus = view.findViewById(R.id.iv_authorized_status);
+            tvGoAuthorized = view.findViewById(R.id.tv_go_authorized);
+            tvAuthorizedNote = view.findViewById(R.id.tv_authorized_note);
+            tvAuthorizedNote1 = view.findViewById(R.id.tv_authorized_note1);
+            TextView msgPushMemo = view.findViewById(R.id.tv_msg_memo);
+            // Mall is checked first, then retail, otherwise the default memo is used.
+            msgPushMemo.setText(mPlatform.isMall() ? getString(R.string.mb_wx_msg_push_memo_shoppingmall) : mPlatform.isRetail() ? getString(R.string.wx_msg_push_memo_retail) : getString(R.string.wx_msg_push_memo));
+            tvGoAuthorized.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthorizeScreen();
+                }
+            });
+        }
+
+        /**
+         * Shows either the link to authorize or the authorized note; a status other than the two
+         * known ones leaves the header unchanged.
+         */
+        void showStatus(int status) {
+            if (status != STATUS_NOT_AUTHORIZED && status != STATUS_AUTHORIZED) {
+                return;
+            }
+            boolean authorized = status == STATUS_AUTHORIZED;
+            ivAuthorizedStatus.setImageDrawable(AppCompatResources.getDrawable(MsgPushActivity.this, authorized ? R.drawable.ico_wx_authorized : R.drawable.ico_wx_not_authorized));
+            tvGoAuthorized.setVisibility(authorized ? View.GONE : View.VISIBLE);
+            tvAuthorizedNote.setVisibility(authorized ? View.GONE : View.VISIBLE);
+            tvAuthorizedNote1.setVisibility(authorized ? View.VISIBLE : View.GONE);
+            if (authorized) {
+                tvAuthorizedNote1.setText(buildAuthorizedNote());
+                // LinkMovementMethod lets the ClickableSpan in the note receive taps.
+                tvAuthorizedNote1.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        /**
+         * The last character is replaced by an arrow image, the whole link opens the help screen,
+         * and the part of it before the arrow is coloured blue; the text needs at least
+         * HELP_LINK_LENGTH characters.
+         */
+        private SpannableString buildAuthorizedNote() {
+            String content = platform.isRetail() ? getString(R.string.wx_authorized_note1_retail) : getString(R.string.wx_authorized_note1);
+            int end = content.length();
+            int arrowStart = end - 1;
+            int linkStart = end - HELP_LINK_LENGTH;
+            SpannableString note = new SpannableString(content);
+            note.setSpan(new CenteredImageSpan(MsgPushActivity.this, R.drawable.base_icon_arrow_blue_1), arrowStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            note.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goNextActivity(AuthorizeHelpActivity.class);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, linkStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            note.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tdf_widget_txtBlue_0088cc)), linkStart, arrowStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return note;
+        }
+    }
 }
